A VectorizedAnimationSpec settles the size of its value, velocity and end velocity results on the first call to each and never reconsiders it. If the same instance is later handed vectors with more components, the extra ones are silently missing from the result; with fewer, components are read that the input does not have. Every result should have as many components as the vectors given to that call, whatever came before. Repeated calls of one size must go on reusing the same vector, since these run per frame. Comments describing the old behaviour should be brought in line.

The three result functions share one habit. Each checks whether its stored vector is initialized, creates it with newVector() if it is not, and then loops up to the size of that stored vector. The check asks only whether a vector exists, never whether it suits the current arguments. So the first call decides the component count for the life of the instance, and the comment in getEndVelocity says as much. That is a limitation written down, not a guarantee anybody would want.

Take getVelocity on one instance, first with two-component vectors and then with four-component ones. The first call creates a two-component velocityVector. On the second call the vector is already initialized, so the loop covers indices 0 and 1, and the caller gets a two-component result in which the velocities of components 2 and 3 never appear. Nothing signals the loss. With the size compared on each call, the second call creates a four-component vector from initialVelocity, the loop covers 0 to 3, and all four velocities come back.

The opposite order is no better. If getValue first sees four components and then two, the loop still runs to index 3 and asks initialValue, targetValue and initialVelocity for components 2 and 3. What an AnimationVector does with an index beyond its size still has to be checked, but it can only fail or supply a number that means nothing, and the result has four components either way. Afterwards the second call gets a fresh two-component valueVector and stops at index 1.

Nothing at construction time could settle the size instead. VectorizedFloatAnimationSpec builds its instance in vectorize by passing just itself, one spec with no component count attached, so the arguments of each call are the only source for the number. That path makes a new instance each time, which probably keeps most animations at one size; the trouble is for code that holds on to an instance and uses it for values of different shapes.

I considered two simpler routes. Creating a new vector on every call would always give the right size, but it throws away the reuse that the class header promises, and it allocates for every value and velocity read. Looping over the input size while keeping the old stored vector would cure the stray reads in the short case but not the size of the result, and it would write past the end of a stored vector that is too small. Keeping the vector while its size matches and replacing it otherwise costs one comparison per call and leaves the steady case without allocation.

Since the same decision is needed three times, I put it in one private function, reuseOrCreate, which takes the stored vector or null and the vector that sets the size. It also gives the unchecked cast a single home, so the suppression no longer has to sit on three overrides. The source stays what it is today for each result: initialVelocity for the velocity and the end velocity, initialValue for the value. The loops need no change, because the stored vector they measure now always fits. The isInitialized test stays in each function, as it has to name the lateinit property directly.

One consequence for callers deserves a comment. Results of one size still share a vector, so anyone who keeps a result across such calls must copy it, exactly as now. When the size changes, the earlier vector is left untouched and the property points to a new one. Code that alternates between two sizes on one instance allocates at every switch, which I accept as the price of correct results. The comparison looks only at size, not at class; the concrete type probably follows from the size anyway.

A test should call each of the three functions with two components, then four, then two again, and check both the size and every component of each result. It should also assert that two consecutive calls of equal size return the same object, so that the reuse does not quietly disappear.

@@ -2,7 +2,8 @@
  * Animates a multi-component vector by running each component through its own float spec, fetched
  * from specs by component index; the secondary constructor uses one spec for every component.
  * Duration is the longest component duration, and value, velocity and end velocity are written
- * into vectors that are created on first use and reused afterwards.
+ * into vectors that are created on first use and reused for as long as the component count stays
+ * the same; a call with another count gets a new vector of that size.
  */
 package unnamed
 
@@ -30,36 +31,49 @@
         return l
     }
 
+    /**
+     * Returns [stored] if it has as many components as [source], and a new vector made from
+     * [source] otherwise. For example, a stored vector of 2 components is kept for a source of 2
+     * and replaced for a source of 4.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun reuseOrCreate(stored: V?, source: V): V {
+        if (stored != null && stored.size() == source.size()) {
+            return stored
+        }
+        return source.newVector() as V
+    }
+
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
-        // Each result call overwrites and returns the same vector, so callers that keep a result
-        // across calls must copy it. The loop runs over the stored vector's size, which is fixed
-        // by the first call's input.
-        if (!::endVelocityVector.isInitialized) {
-            this.endVelocityVector = initialVelocity.newVector() as V
-        }
+        // Result calls of one size overwrite and return the same vector, so callers that keep a
+        // result across calls must copy it. A call of another size leaves the earlier vector
+        // alone and stores a new one.
+        this.endVelocityVector = reuseOrCreate(
+            if (::endVelocityVector.isInitialized) endVelocityVector else null,
+            initialVelocity,
+        )
         for (i in 0 until endVelocityVector.size()) {
             endVelocityVector.set(this.specs.get(i).getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i)
         }
         return endVelocityVector
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getVelocity(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (!::velocityVector.isInitialized) {
-            this.velocityVector = initialVelocity.newVector() as V
-        }
+        this.velocityVector = reuseOrCreate(
+            if (::velocityVector.isInitialized) velocityVector else null,
+            initialVelocity,
+        )
         for (i in 0 until velocityVector.size()) {
             velocityVector.set(this.specs.get(i).getVelocityFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i)
         }
         return velocityVector
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getValue(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (!::valueVector.isInitialized) {
-            this.valueVector = initialValue.newVector() as V
-        }
+        this.valueVector = reuseOrCreate(
+            if (::valueVector.isInitialized) valueVector else null,
+            initialValue,
+        )
         for (i in 0 until valueVector.size()) {
             valueVector.set(this.specs.get(i).getValueFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i)
         }
